When a playlist request goes wrong, this service leaves almost no trace. A stale cache, a missing file, a failed read, a cancel, a save without a playlist or filename, an expand request missing a resource id, and an intent with an unknown action are mostly told only to broadcast listeners, or not at all. Two I/O failures print a bare stack trace to standard error. I want the service to write its own tagged log lines that say which request was handled and why each one ended as it did. Nothing that listeners receive or that is stored in preferences should change.

The service handles three real actions on the IntentService worker thread: load, expand and save. Cancel is handled earlier, in onStartCommand. Each outcome goes out as a local broadcast and is stored as a status in shared preferences. That is enough for the app's own receivers, but it tells nothing to anyone reading the device log while a playlist misbehaves. The only log output in these paths is two printStackTrace calls, one in loadPlaylist's IOException catch and one in savePlaylist's. Those go to standard error with no tag and no mention of which file was involved.

Several outcomes are silent. In loadPlaylist, a stale cache only sets STALE. A missing file only sets NOT_FOUND, and the FileNotFoundException is dropped without its message. A failed read only sets ERROR_LOADING. When the loader reports itself cancelled but not failed, the method returns null and sets no status at all. In onHandleIntent the cancel check after loading combines three sources: the service-wide cancelled flag, the loader's own state and the expander's. Nothing records which of the three fired. Finally, the chain of action checks has no final else, so an intent whose action matches none of the four names is dropped without a word. A null intent is dropped the same way.

The expand path has two traps that are easy to hit. A missing resource extra leaves its id at 0, and resources.getStringArray(0) then throws Resources.NotFoundException. The exception escapes onHandleIntent after the status is already EXPANDING. The four arrays are also used side by side, but nothing checks that they have the same length. Separately, saveAfterExpanding can be true with a null filename. Its comment already admits that savePlaylist will then report ERROR_SAVING, and the error broadcast does not say why.

I add android.util.Log and a single TAG constant, and I write the lines where each decision is made. Routing everything through one extra helper would lose the local values that matter, such as thePast, maxAgeMillis, the resource ids and the array lengths. I keep the tag at 23 characters. Older releases reject longer tags in Log.isLoggable, and a short tag stays usable if someone adds such a check later.

At the top of onHandleIntent I log the action and the previous status. For a load I also log the filename and the max age actually in effect. The cancel check after loading gets an info line that prints each of the three flags separately. The condition itself and its order are untouched, so the same cases still lead to CANCELLED_LOADING.

In loadPlaylist each branch gets its own line. A fresh load logs the age and the limit. A stale one logs the same two numbers, with a comment noting that a negative age means the cached timestamp lies in the future. The condition is maxAgeMillis <= 0 || (thePast >= 0 && thePast <= maxAgeMillis), so such a timestamp is stale unless the limit is zero or less. A failed read gets a warning. I add a final else for the cancelled-but-not-failed case. That else only logs and sets no status, because the caller's cancel check already turns that case into CANCELLED_LOADING. The FileNotFoundException catch now logs the exception's message. The IOException catch replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches the log, now under the service's tag and next to the filename.

Take a load of "a.pls" with maxAgeMillis 30000 and a cached timestamp of 940,000 read at now = 1,000,000. thePast is 60,000, the limit is 30,000, so the status becomes STALE. Today the only other effect is the PLAYLIST_NOT_LOADED broadcast. With the new lines the log also says "Cached a.pls is stale (age 60000 ms, max 30000 ms)". With maxAgeMillis 0, as createLoadIntent sends, the same read logs "Loaded a.pls (age 60000 ms, max 0 ms)".

For expand, right after the extras are read I log the playlist id, all four resource ids and the save flag. I warn when any id is 0, and I warn when saving after expanding is requested without a filename. These warnings do not prevent the exception or the later ERROR_SAVING; they only name the cause first. Take an expand intent that carries files, descriptions and track types but no titles extra. titlesResId is 0, so today getStringArray throws with nothing in the log to say which extra was missing. Afterwards the debug line shows titles=0, and a warning says the request lacks a resource id, before the exception is thrown.

The early cancel branch in expand gets an info line. getResources() returning null today leads silently to ERROR_EXPANDING, so it now logs an error first. After the four arrays are fetched I compare their lengths and warn with all four lengths when they differ. getStringArray throws rather than returning null, so the comparison needs no null guard. At the end of the expand branch, a request with no current playlist gets a warning that points to the missing prior load or setCurrentPlaylist call.

The save action logs its target filename before calling savePlaylist. Inside savePlaylist, the argument check warns with the missing piece, either no playlist or no filename, and includes the filename value. One ERROR_SAVING broadcast otherwise covers all of those cases. A real write logs the playlist id and target before starting and again after success. The IOException catch moves from printStackTrace to Log.e with the exception attached.

In onStartCommand the cancel branch logs immediately on the main thread with the current status, the loader's state if one exists, and whether an expander exists. The worker only reports the cancel after the long step it is running returns, so this line marks the moment the request arrived. broadcastError gets one warning line with status, filename and id. Every caller sets the status before calling it, so that line gives one consistent record of every error listeners were told about. The new final else in onHandleIntent logs unknown actions, and a matching else logs a null intent.

Nothing else moves. Every updateStatus call, every broadcast, its extras and their order stay as they are. Where I add a log next to an updateStatus call, it is a separate statement that reads no new state. The stored status format, the action and extra names, and the exceptions that escape are all unchanged. The only visible difference to anyone outside is in the log: the two stack traces now appear under the service's tag instead of standard error, and new tagged lines appear. None of the comments I pass describes logging, so none becomes false. I add comments only where a log line's reason is not obvious.

A test can stub the loader to return a timestamp 60,000 ms in the past with a 30,000 ms limit, and assert both the STALE broadcast and the logged age and limit. A second test can send an expand intent without the titles extra and check that the warning is logged before the NotFoundException. A third can send an intent with an unknown action and check that no broadcast goes out and one warning is logged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,12 @@
  * listen for local Intent broadcasts to know when it is done.
  */
 public class Audio622005_PlaylistManager extends IntentService {
+    /**
+     * Tag for every log line this service writes. Kept to 23 characters, the longest tag that
+     * Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "Audio622005_PlaylistMgr";
+
     /**
      * Action and broadcast names share this prefix, which getActionPrefix exposes. Extra keys use
      * EXTRA_KEY_PREFIX, which lacks the Audio622005 segment, so the two families never share a
@@ -153,17 +160,23 @@
         // Intents arrive here one at a time, in the order they were queued.
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action + " (previous status " + status + ")");
             if (LOAD_ACTION.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86400000 ms (24 hours) applies only when the extra is absent.
                 // Intents from createLoadIntent always carry 0.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                Log.d(TAG, "Loading " + filename + " with max age " + maxAgeMillis + " ms");
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // A cancel can arrive while read() runs, so the flags are checked after it
                     // returns, and a cancel wins over any result.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                        // Three sources lead here, so each flag is logged on its own.
+                        Log.i(TAG, "Load of " + filename + " cancelled (service=" + cancelled
+                                + ", loader=" + (loader != null && loader.isCancelled())
+                                + ", expander=" + (expander != null && expander.isCancelled()) + ")");
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -208,15 +221,30 @@
                     // Requires the flag and a non-empty filename. A null filename passes this
                     // test, and savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    Log.d(TAG, "Expanding playlist " + currentPlaylistId + " (files=" + filesResId
+                            + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                            + ", trackTypes=" + trackTypesResId + ", saveAfterExpanding=" + saveAfterExpanding + ")");
+                    // A zero id means the extra was absent, and getStringArray(0) below throws, so
+                    // the warning names the cause before the exception.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        Log.w(TAG, "Expand request for " + currentPlaylistId + " lacks a resource id");
+                    }
+                    if (saveAfterExpanding && filename == null) {
+                        Log.w(TAG, "Save after expanding requested without a filename");
+                    }
                     // A cancel that arrived before expansion starts skips the resource work
                     // entirely.
                     if (cancelled) {
+                        Log.i(TAG, "Expansion of " + currentPlaylistId + " cancelled before it started");
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
                     }
                     else {
                         Resources resources = getResources();
+                        if (resources == null) {
+                            Log.e(TAG, "No resources available to expand " + currentPlaylistId);
+                        }
                         if (resources != null) {
                             // Each expand builds a fresh expander and copies the album, image,
                             // artist and genre fields from the current playlist.
@@ -226,6 +254,14 @@
                                 final String[] audioTitles = resources.getStringArray(titlesResId);
                                 final String[] audioDescriptions = resources.getStringArray(descriptionsResId);
                                 final String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
+                                // The arrays are read side by side, so a length mismatch is worth
+                                // a warning before expand() runs.
+                                if (audioFileNames.length != audioTitles.length || audioFileNames.length != audioDescriptions.length
+                                        || audioFileNames.length != audioTrackTypes.length) {
+                                    Log.w(TAG, "Expansion arrays differ in length: files=" + audioFileNames.length
+                                            + ", titles=" + audioTitles.length + ", descriptions=" + audioDescriptions.length
+                                            + ", trackTypes=" + audioTrackTypes.length);
+                                }
                                 expander.album = currentPlaylist.album;
                                 expander.imageUrl = currentPlaylist.imageUrl;
                                 expander.artist = currentPlaylist.artist;
@@ -264,6 +300,7 @@
                 else {
                     // Without a current playlist there is nothing to expand, so the error carries
                     // neither filename nor id.
+                    Log.w(TAG, "Expand requested with no current playlist; load one or call setCurrentPlaylist first");
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -274,11 +311,19 @@
                 // for a null playlist or filename.
                 updateStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                Log.d(TAG, "Saving current playlist to " + filename);
                 savePlaylist(getCurrentPlaylist(), filename);
             }
             else if (CANCEL_ACTION.equals(action)) {
                 // Nothing to do here since it's handled by onStartCommand()
             }
+            else {
+                // An unrecognised action gets no broadcast, so this is the only trace it leaves.
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        }
+        else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -289,6 +334,11 @@
             if (intent != null) {
             final String action = intent.getAction();
             if (CANCEL_ACTION.equals(action)) {
+                // Logged on the main thread as soon as the request arrives, before any queued
+                // task reports the cancel.
+                Log.i(TAG, "Cancel requested with status " + status
+                        + (loader != null ? ", loader " + loader.state : ", no loader")
+                        + (expander != null ? ", expander present" : ", no expander"));
                 // The flag stays true for the rest of this instance's life. Marking the live
                 // loader and expander lets the checks after read() and expand() in onHandleIntent
                 // report a cancel.
@@ -333,25 +383,35 @@
                     if (maxAgeMillis <= 0 || (thePast >= 0 && thePast <= maxAgeMillis)) {
                         result = loader.toPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded " + filename + " (age " + thePast + " ms, max " + maxAgeMillis + " ms)");
                         AudioService.onPlaylistLoaded(result);
                     }
                     else {
                         // A stale result still returns null, and onHandleIntent sends
                         // PLAYLIST_NOT_LOADED with STALE.
                         updateStatus(PlaylistStatus.STALE);
+                        // A negative age means the cached timestamp lies in the future.
+                        Log.i(TAG, "Cached " + filename + " is stale (age " + thePast + " ms, max " + maxAgeMillis + " ms)");
                     }
                 }
                 else if (loader.isFailed()) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.w(TAG, "Reading " + filename + " failed");
+                }
+                else {
+                    // No status is set here; the caller re-checks the loader and reports
+                    // CANCELLED_LOADING.
+                    Log.i(TAG, "Reading " + filename + " was cancelled");
                 }
             }
             catch (FileNotFoundException fnf) {
                 // Caught before IOException, of which it is a subclass, so a missing file reports
                 // NOT_FOUND rather than ERROR_LOADING.
                 updateStatus(PlaylistStatus.NOT_FOUND);
+                Log.i(TAG, "Playlist file " + filename + " not found: " + fnf.getMessage());
             }
             catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error reading " + filename, ioe);
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -366,11 +426,16 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
+            // Names the missing piece, since the error broadcast alone cannot tell a missing
+            // playlist from a missing filename.
+            Log.w(TAG, "Cannot save: " + (playlist == null ? "no playlist" : "no filename")
+                    + " (filename=" + filename + ")");
             updateStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
         else {
             updateStatus(PlaylistStatus.SAVING);
+            Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
             // Replaces any earlier loader, so onDestroy's SAVING check applies to this writer.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null) {
@@ -382,9 +447,10 @@
                 // Status is SAVED before listeners hear of it, so readStatus in a receiver already
                 // sees SAVED.
                 broadcastPlaylistSaved(filename);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error writing playlist " + playlist.id + " to " + filename, e);
                 updateStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -437,6 +503,8 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        // One line per error broadcast, so the log shows every failure listeners were told about.
+        Log.w(TAG, "Broadcasting error " + status + " (filename=" + filename + ", playlistId=" + playlistId + ")");
         Intent message = new Intent();
         message.setAction(BROADCAST_ERROR);
         message.addCategory(Intent.CATEGORY_DEFAULT);
